When a meeting booking fails, for instance because the connection drops, the view model forgets what was being booked. The screen can only offer another try by collecting the person or exhibitor, slot, place and message again. Let the screen ask for the failed booking to be repeated as it was, for both user and exhibitor meetings, and learn whether there was anything to repeat. Normal bookings must behave as they do now.

Both book methods build a `Single` from their four arguments, move it to the IO scheduler and subscribe with an error callback and a success lambda. Once that subscription ends in an error, nothing on the view model still holds the target id, the slot, the place or the message. The only field near the top is `userRepository`. A retry button would therefore have to gather the same inputs again, although the view model had them all a moment earlier.

I want to remember the failed attempt as a `Runnable` that calls the same book method with the same arguments. That covers both kinds of meeting with one field, where storing the raw values would need a marker for user versus exhibitor and a branch on it. I record it with `doOnError` on each request, so every request captures its own arguments. The tempting alternative is to note the latest call at the start and treat it as the failed one. That goes wrong when two bookings overlap: if the first fails while the second is still running, a retry would send the second again.

`doOnError` sits upstream of the subscriber, so the booking is stored before `onError` runs, and a screen that reacts to the failure finds it ready. The failure arrives on whatever thread the request emits on, probably an IO thread, while the retry most likely comes from the main thread, so the field is volatile. Each new book call clears it before subscribing. Otherwise a user who fails on one slot and then picks another could later resend the abandoned one. Because a retry goes through the public book method, it clears the field as well, and a second tap straight after the first finds nothing to repeat unless the new attempt has already failed.

Take `bookUserMeeting("u2", slot, "mp1", null)` with a slot whose `getMeetingId()` gives "m2", and let the request fail. Today the error reaches the callback and the arguments are gone. With the new behaviour the error reaches the same callback, and `retryFailedBooking()` then returns true and sends "u2", "m2", "mp1" and a null message once more. If the request succeeds instead, nothing is stored and `retryFailedBooking()` returns false without sending anything. The signatures of the book methods stay as they are, so existing calls with either a message or null keep compiling.

A retry can follow a failure where the server did accept the first request but the answer was lost. The second request then probably comes back as a taken slot, just as it would if the user filled in the form again, so I add no special handling. Tests should pin down a retry after a failed user booking and after a failed exhibitor booking, each with identical arguments. They should also check that false comes back before any booking and after a success, and that starting a different booking discards the earlier failure.

@@ -28,6 +28,13 @@
      * repository instead.
      */
     private final ContactRepository userRepository;
+
+    /**
+     * Repeats the booking that failed last, with the arguments it was made with; null when there
+     * is nothing to retry. Volatile because a failure is recorded on the thread the request emits
+     * on.
+     */
+    private volatile Runnable failedBooking;
 
     public MeetingBookingViewModel(ContactRepository userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -91,7 +98,11 @@
         // message is the only argument not null-checked, so it may be null. subscribeOn runs the
         // request on the IO scheduler; with no observeOn, the callbacks and the state posts they
         // make run on whatever thread the Single emits on.
-        Single request = this.getEventsRepository().sendExhibitorMeetingRequest(exhibitorId, slot.getMeetingId(), placeId, message).subscribeOn(getSchedulerProvider().getIoScheduler());
+        Single request = this.getEventsRepository().sendExhibitorMeetingRequest(exhibitorId, slot.getMeetingId(), placeId, message)
+                .doOnError(exception -> failedBooking = () -> bookExhibitorMeeting(exhibitorId, slot, placeId, message))
+                .subscribeOn(getSchedulerProvider().getIoScheduler());
+        // A new attempt replaces whatever failed before it.
+        failedBooking = null;
         Intrinsics.checkNotNullExpressionValue(request, "eventsRepository.sendExhibitorMeetingRequest(exhibitorId, slot.meetingId, placeId, message)\n                .subscribeOn(schedulerProvider.ioScheduler)");
         // The subscription is handed to trackDisposable so the base class holds it; the Data
         // result is ignored and only triggers the success state.
@@ -127,11 +138,30 @@
             }
         }
         UserBookingErrorCallback onError = new UserBookingErrorCallback(this);
-        Single request = this.userRepository.sendMeetingRequest(userId, slot.getMeetingId(), placeId, message).subscribeOn(getSchedulerProvider().getIoScheduler());
+        Single request = this.userRepository.sendMeetingRequest(userId, slot.getMeetingId(), placeId, message)
+                .doOnError(exception -> failedBooking = () -> bookUserMeeting(userId, slot, placeId, message))
+                .subscribeOn(getSchedulerProvider().getIoScheduler());
+        // A new attempt replaces whatever failed before it.
+        failedBooking = null;
         Intrinsics.checkNotNullExpressionValue(request, "userRepository.sendUserMeetingRequest(userId, slot.meetingId, placeId, message)\n                .subscribeOn(schedulerProvider.ioScheduler)");
         trackDisposable(SubscribersKt.subscribeBy(request, onError, (Function1<SendUserMeetingRequestMutation.Data, Unit>) data -> {
             reportBookingSuccess(this);
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Repeats the booking that failed last, for a user or an exhibitor alike, and reports progress
+     * the same way as the first attempt. Returns false, and sends nothing, when no failed booking
+     * is waiting.
+     */
+    public final boolean retryFailedBooking() {
+        Runnable booking = failedBooking;
+        if (booking == null) {
+            return false;
+        }
+        // The book method that this calls clears failedBooking itself.
+        booking.run();
+        return true;
+    }
 }
